The definitions in outstreamModule are harder to read than they need to be. The five IObservable2 singles repeat the same shape, each spelling out the full generic type, a qualifier and a lookup of the component that owns the value. The FragmentManager single buries its one result under an inline walk of the context chain. Please make the module body read as a short list of definitions, with each rule stated once. What Koin resolves, under which qualifiers, and how a missing activity fails must not change.

The module body mixes two things: which definitions exist, and how some of them are computed. The last five definitions all do the same job. Each registers an IObservable2 whose first type argument is Any, resolves an owner with get, and returns one property of that owner. Only the owner, the payload type, the property and sometimes the qualifier differ. For SxAdInfo, SxPublicAd and SxPublicAdSlot the payload type is even written twice on the line, once in the generic argument and once in named.

That repetition matters because Koin erases the generic arguments. If someone copies the SxPublicAd line for a new payload and forgets to change the type inside named, the line still compiles, but its key collides with the existing definition. Deriving the qualifier from the payload type removes that mistake for the common case. So I want one private extension on Module, singleObservable, with the owner S and the payload T as reified type parameters and a qualifier that defaults to named<T>(). Both types have to be reified, because get<S>() and named<T>() need the real classes.

The two Long values cannot use that default, since position and duration would both end up under the Long type qualifier. They keep passing named("position") and named("duration") explicitly. I considered a helper that only handles the three type-qualified observables, but then the Long lines would keep the old shape and the repetition would only be halved. I also considered property references in place of the selector lambdas. Inference would then depend on the declared property types, whereas explicit type arguments with a small lambda state the registered type plainly and check the property against it.

For an example, take the position observable. Today the definition is keyed by IObservable2 and the string qualifier "position", and its first request runs get<TimeUpdateDispatcher>().position. With singleObservable<TimeUpdateDispatcher, Long>(named("position")) the key is the same, and the body runs select(get<S>()), which reads position from the same TimeUpdateDispatcher single. For SxAdInfo the present qualifier is named<SxAdInfo>(), and the default named<T>() yields exactly that when T is SxAdInfo. The definitions stay lazy, because the owner is still resolved inside the single lambda and not while the module is being built.

The FragmentManager single is the other place where computation hides the definition. Its lambda needs three lines of comment to explain a context walk, while the result is simply supportFragmentManager of the enclosing activity. I move the walk to a private extension on Context, requireFragmentActivity, and let its documentation carry the explanation. The sequence itself stays as it is: generateSequence from the view's context, through baseContext of each ContextWrapper, then first() on the FragmentActivity instances. A hand-written loop would be no shorter, and it would need its own exception to match the one first() throws.

Two contexts show that the walk behaves alike in both forms. If the player view holds a ContextThemeWrapper around a FragmentActivity, the sequence yields the wrapper and then the activity, and the single returns that activity's supportFragmentManager. If the chain is a ContextWrapper around a plain Context that is not a wrapper, the sequence ends after the second element and first() throws NoSuchElementException, now as before. The failure also still happens on first request of the FragmentManager, not earlier.

Both helpers are private to the file, and outstreamModule keeps its signature, so whatever builds the module should need no change. The imports grow by Context and Qualifier, which the two helper signatures use. A useful test would resolve all five observables by their present qualifiers and assert that each is the same instance as the owner's property, with position and duration kept distinct. A second one would pin the wrapped activity and the chain without an activity.

@@ -6,6 +6,7 @@
  */
 package tv.zenvotor.smartclientandroid.lib.di.modules
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -13,6 +14,7 @@
 import dev.ixbelio.utils.observable.IObservable2
 import dev.ixbelio.utils.statemachine.MachineDsl
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import tv.zenvotor.smartclientandroid.lib.dto.core.SxAdInfo
@@ -32,13 +34,7 @@
 internal fun outstreamModule(params: OutstreamParams, machine: OutstreamStateMachine): Module = module {
     single { params.config }
     single<View> { params.surface }
-    single {
-        // Walks the context chain through ContextWrapper.baseContext to the first
-        // FragmentActivity; if the chain reaches a context that is not a ContextWrapper without
-        // finding one, first() throws.
-        generateSequence(params.playerView.context) { (it as? ContextWrapper)?.baseContext }
-            .filterIsInstance<FragmentActivity>().first().supportFragmentManager
-    }
+    single { params.playerView.context.requireFragmentActivity().supportFragmentManager }
     // One main-thread scope per ad, shared by the components that launch coroutines, such as the
     // position ticker.
     single { MainCoroutineScope() }
@@ -49,12 +45,30 @@
     single { MediaVolumeController(machine) }
     single { SxAdOverlayContainer(machine, params.overlay, machine) }
     single { TimeUpdateDispatcher(machine) }
-    // Koin keys definitions by class and qualifier, and the generic arguments are erased, so each
-    // IObservable2 needs its own qualifier: a string name for the two Long values and the payload
-    // type for the others.
-    single<IObservable2<Any, Long>>(named("position")) { get<TimeUpdateDispatcher>().position }
-    single<IObservable2<Any, Long>>(named("duration")) { get<TimeUpdateDispatcher>().duration }
-    single<IObservable2<Any, SxAdInfo>>(named<SxAdInfo>()) { get<SmartCoreFacade>().adInfo }
-    single<IObservable2<Any, SxPublicAd>>(named<SxPublicAd>()) { get<SmartCoreFacade>().publicAd }
-    single<IObservable2<Any, SxPublicAdSlot>>(named<SxPublicAdSlot>()) { get<SmartCoreFacade>().publicAdSlot }
+    // The two Long values share a payload type, so a string name tells them apart.
+    singleObservable<TimeUpdateDispatcher, Long>(named("position")) { it.position }
+    singleObservable<TimeUpdateDispatcher, Long>(named("duration")) { it.duration }
+    singleObservable<SmartCoreFacade, SxAdInfo> { it.adInfo }
+    singleObservable<SmartCoreFacade, SxPublicAd> { it.publicAd }
+    singleObservable<SmartCoreFacade, SxPublicAdSlot> { it.publicAdSlot }
 }
+
+/**
+ * Defines the observable that [select] reads from the [S] of the same Koin. Koin keys definitions
+ * by class and qualifier, and the generic arguments are erased, so each IObservable2 needs its own
+ * qualifier: the payload type [T], unless the caller passes another one.
+ */
+private inline fun <reified S : Any, reified T : Any> Module.singleObservable(
+    qualifier: Qualifier = named<T>(),
+    noinline select: (S) -> IObservable2<Any, T>
+) {
+    single<IObservable2<Any, T>>(qualifier) { select(get<S>()) }
+}
+
+/**
+ * Walks the context chain through ContextWrapper.baseContext to the first FragmentActivity; if the
+ * chain reaches a context that is not a ContextWrapper without finding one, first() throws.
+ */
+private fun Context.requireFragmentActivity(): FragmentActivity =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<FragmentActivity>().first()
